When the server answers an upload with code -3, meaning it did not accept the secret key, the upload run gives up straight away. A fresh key is requested, but the page that was just rejected is not sent again. The whole run reports failure and the cached events wait for some later trigger. The run should instead wait a short, bounded time for a different key to arrive and resend the same page with it, once. Callers of `uploadPages` must accept that a rejected run can now block the upload thread for up to five seconds longer.

Today `uploadPages` loads a page from `EventCache`, hands its events to `uploadEvents` and stops as soon as that returns false. `uploadEvents` gzips the JSON, encrypts it with the key taken from `SecretKeyManager.getInstance().getIds()[0]`, posts it and passes the response to `handleResponse`. `handleResponse` reduces the server's answer to a boolean. A code of 0 is success. Any other code and any exception are false. The -3 branch does one extra thing: it calls `SecretKeyManager.getInstance().fetchConfig()` to get a new key. After that it still returns false, exactly like a generic server error.

That is the gap. The -3 case is the one failure the code already knows how to fix, yet the outcome is lost on the way up. `uploadEvents` returns the same false, `uploadPages` sees the same false and abandons the run. The page that was rejected only because the key was stale stays in the cache until something posts another upload. `EventSaveTask` and `UploadTriggerTask` both do so through `uploadAsync`, but neither knows that a new key is now waiting. So the refresh that `handleResponse` starts does nothing for the run that caused it.

To act on it, the answer has to keep three outcomes apart: accepted, rejected because of the key, and failed for any other reason. I give `handleResponse` and `uploadEvents` an int result with three private constants in place of the boolean. Both methods are private, so no other class depends on their signatures. A plain int fits the file's style better than a new enum type, and it only travels between three private methods. The code 0 branch yields the success value. The -3 branch keeps its log line and its `fetchConfig()` call and then yields the key-rejected value. Every other path, including the catch blocks, keeps yielding the failure value, which starts out as the default just as `false` did.

The retry belongs around a single page, not around the whole loop in `uploadPages`. Page ids are deleted only after a successful upload. So resending the same `page.events` is safe: nothing has been removed yet, and the same `pageIds` are deleted once the resend succeeds. A new private `uploadPage` method returns a boolean, so `uploadPages` changes in one place only. Its debug log of `uploadSuccess`, its early `return false` and its deletion logic stay as they are.

The harder question is when to resend. `fetchConfig()` is probably asynchronous. It starts a network request of its own, so resending at once would most likely encrypt with the same key that was just refused and waste a request. An unconditional retry would be cheap to write but nearly pointless. Instead, `uploadPage` notes which key id was current before the attempt. After a rejection, it waits until `currentKeyId()` returns something different. It checks every 500 ms for at most 5000 ms. If a new key shows up, the page is sent again, and `encrypt` picks up the new key because it reads `getIds()[0]` on every call. If no new key arrives in time, the page fails, exactly as it does now.

I compare ids as `Object` with `equals`. The element type of `getIds()` is not something this class needs to know. It is only passed on to `EventCodec.decode`, and autoboxing covers a primitive element if that is what it is. For strings the comparison is by value. For an array type it is by reference, and a freshly fetched key would probably be a new array. A null current id never counts as a change, because waiting for a usable key is the whole point. `currentKeyId()` catches any exception from reading `getIds()[0]`, such as an empty array, and returns null. Outside the try block in `uploadEvents` that read would otherwise escape into `uploadPages`.

The number of resends is capped by a constant set to one. A server that keeps answering -3 even with a new key therefore costs one extra request per run, not an endless loop. Each resend that gets -3 again still goes through `handleResponse`, so it logs and calls `fetchConfig()` again, as any -3 answer does today.

Blocking with `Thread.sleep` is acceptable because `uploadPages` runs on the dedicated `HandlerThread` set up in `initHandler`. Nothing else shares that thread except later upload messages from `uploadAsync`, and it is reasonable for those to queue behind a run that is waiting for a key. If the thread is interrupted while waiting, I restore the interrupt flag and treat the page as failed rather than swallowing the interrupt. The deadline is computed from `System.currentTimeMillis()`, and each sleep is trimmed to the time remaining, so the total wait does not stretch past five seconds plus one check.

There is a small race. The key could change between the moment `uploadPage` records the id and the moment `encrypt` reads it. In that case the rejected request was already sent with the new key, the recorded id differs from the current one, and one resend follows with the same key. The worst case is a single wasted request, still bounded by the cap. I prefer that to passing the key id into `encrypt`. That would require knowing the parameter type of `EventCodec.decode`, and this class has no reason to depend on it.

Take an example: a page of 50 events that the server answers with -3, where the new key lands about 1.2 seconds after `fetchConfig()`. Under the present lines, `uploadEvents` returns false, `uploadPages` logs `false` and returns false after one request, and all 50 events stay cached. Under the new lines, `uploadEvents` returns the key-rejected value. `uploadPage` checks for a new key at roughly 0, 500, 1000 and 1500 ms and sees it at the last check. It sends the page again, gets code 0, and returns true. `uploadPages` then deletes the 50 ids and moves on to the next page or finishes.

A second example: the server answers -3 and no new key ever arrives. Today the run returns false at once. Afterwards the run also returns false with the same logs, but only after about five seconds of waiting and without a second request, because the key never changed. A page that fails with any other code, or with a network exception, goes back to `uploadPages` immediately as false, with no wait, exactly as now.

Several comments have to change with the code. The `@return` text of `handleResponse` and `uploadEvents` describes true and false, so it now names the three outcomes. The new methods get Javadoc in the file's existing style. I add no new log lines. The file's messages all go through its decrypt helpers, and retrying quietly is in keeping with how the -3 branch already handles its own logging.

A test should stub `HttpUtil.postBytes` to return code -3 first and code 0 second. It should make `getIds()` return a different first id after the first call, and then check that the page is posted twice and that `deleteByIds` is called once with its ids. A second case keeps the id unchanged and checks for exactly one post, a false result, and a wait close to the five-second limit. A third case answers -3 twice with a changing id and checks that only two posts happen, which pins the cap at one resend. A fourth answers with some other nonzero code and checks that there is no wait and no second post.

@@ -28,6 +28,30 @@
     private static final String KEY_DATA = null;
     private static final String KEY_SIGN = null;
     private static final String KEY_TIMESTAMP = null;
+    /**
+     * Outcome of one upload request: the server accepted the events.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Outcome of one upload request: it failed for a reason a resend will not fix.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * Outcome of one upload request: the server rejected the secret key.
+     */
+    private static final int RESULT_KEY_REJECTED = 2;
+    /**
+     * How many times one page may be resent after the server rejected the secret key.
+     */
+    private static final int MAX_KEY_RETRIES = 1;
+    /**
+     * How long to wait for a refreshed key after the server rejected the current one.
+     */
+    private static final long KEY_REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * How often to check whether the refreshed key has arrived.
+     */
+    private static final long KEY_REFRESH_POLL_MS = 500L;
     private UploadHandler uploadHandler;
 
     /**
@@ -69,10 +93,11 @@
      * Handle the response from the onetrack server.
      *
      * @param response The raw response.
-     * @return True if the response is valid and is handled success, false otherwise.
-     */
-    private boolean handleResponse(String response) {
-        boolean result = false;
+     * @return RESULT_SUCCESS if the response is valid and is handled success,
+     * RESULT_KEY_REJECTED if the server rejected the secret key, RESULT_FAILED otherwise.
+     */
+    private int handleResponse(String response) {
+        int result = RESULT_FAILED;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 159));
@@ -80,11 +105,12 @@
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 192),
                         Base64DecryptUtils.decrypt(new byte[]{}, 201));
                 RemoteConfigManager.processAsync(jsonObject);
-                result = true;
+                result = RESULT_SUCCESS;
             } else if (code == -3) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 253),
                         HexDecryptUtils.decrypt(new byte[]{}, 127));
                 SecretKeyManager.getInstance().fetchConfig();
+                result = RESULT_KEY_REJECTED;
             } else {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 158),
                         HexDecryptUtils.decrypt(new byte[]{}, 166) + code);
@@ -115,7 +141,7 @@
             }
 
             ArrayList<Long> pageIds = page.ids;
-            boolean uploadSuccess = uploadEvents(page.events);
+            boolean uploadSuccess = uploadPage(page.events);
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 57),
                     HexDecryptUtils.decrypt(new byte[]{}, 223) + uploadSuccess);
             if (!uploadSuccess) {
@@ -134,13 +160,76 @@
     }
 
     /**
+     * Uploads one page of events. When the server rejects the secret key, waits a bounded
+     * time for the refreshed key requested by {@link #handleResponse(String)} and resends
+     * the page with it, at most {@link #MAX_KEY_RETRIES} times.
+     *
+     * @param events The events of the page.
+     * @return True if the server accepted the page, false otherwise.
+     */
+    private boolean uploadPage(JSONArray events) {
+        int retries = 0;
+        while (true) {
+            Object usedKeyId = currentKeyId();
+            int result = uploadEvents(events);
+            if (result != RESULT_KEY_REJECTED) {
+                return result == RESULT_SUCCESS;
+            }
+            if (retries >= MAX_KEY_RETRIES || !awaitKeyChange(usedKeyId)) {
+                return false;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Waits until the current key id differs from the given one.
+     *
+     * @param oldKeyId The key id the rejected request was encrypted with.
+     * @return True if a different key became available in time, false otherwise.
+     */
+    private boolean awaitKeyChange(Object oldKeyId) {
+        long deadline = System.currentTimeMillis() + KEY_REFRESH_TIMEOUT_MS;
+        while (true) {
+            Object keyId = currentKeyId();
+            if (keyId != null && !keyId.equals(oldKeyId)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, KEY_REFRESH_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the key that {@link #encrypt(byte[])} uses right now.
+     *
+     * @return The key id, or null if there is none.
+     */
+    private static Object currentKeyId() {
+        try {
+            return SecretKeyManager.getInstance().getIds()[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Upload the events to the onetrack server.
      *
      * @param events The events.
-     * @return True if success, false otherwise.
-     */
-    private boolean uploadEvents(JSONArray events) {
-        boolean isSuccess = false;
+     * @return RESULT_SUCCESS if success, RESULT_KEY_REJECTED if the server rejected
+     * the secret key, RESULT_FAILED otherwise.
+     */
+    private int uploadEvents(JSONArray events) {
+        int result = RESULT_FAILED;
         try {
             String api = AppContext.getInstance().getApiUrl();
             String dataRaw = events.toString();
@@ -155,13 +244,13 @@
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 123),
                     Base64DecryptUtils.decrypt(new byte[]{}, 216) + dataResponse);
             if (!TextUtils.isEmpty(dataResponse)) {
-                isSuccess = handleResponse(dataResponse);
+                result = handleResponse(dataResponse);
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 217),
                     Base64DecryptUtils.decrypt(new byte[]{}, 237), e);
         }
-        return isSuccess;
+        return result;
     }
 
     /**
